The JSON wrappers are lopsided about lenient reads. The object wrapper offers opt readers with defaults for ints, longs, doubles and strings, but nothing for booleans and no way to ask whether a key is present. The array wrapper has no lenient readers at all, so every indexed read needs a bounds check against length plus a try/catch around a method that throws TargetException.

Both wrappers should get the missing opt-style readers that return null or a supplied default instead of throwing. This would let callers read optional payload fields without boilerplate, and the existing adapters must keep compiling unchanged.

Today the object wrapper follows a clear convention. Readers prefixed get declare TargetException, and readers prefixed opt either take a default or return without a checked exception. The convention is incomplete, though. There are optInt, optLong, optDouble and optString, but getBoolean has no lenient twin. A caller reading an optional flag must wrap getBoolean in a try/catch, or call opt and cast the result itself. There is also no presence check, so telling an absent key apart from a value equal to the default means going through opt by hand.

The array wrapper is worse off. Its only readers are get(int) and getObject(int), and both throw TargetException. The comment above them even says that length gives the bound for loops. That is fine for a full loop, but a caller that wants "the first element if there is one" writes the bounds test and the try/catch every time.

The obvious way to fill these gaps would be to declare more abstract methods beside the existing ones. The program already has implementers, though. JsonObjectAdapter implements the object wrapper with getBoolean, opt and the other readers, and JsonArrayAdapter implements append, appendObject and get for the array wrapper. New abstract methods would break both classes until each is extended. Everything I need can be expressed through methods the interfaces already declare: length, get, getObject, opt and getBoolean. So default methods are the right tool. The adapters stay untouched, and each new reader behaves the same whichever backend sits underneath. This needs Java 8 language level for interface default methods, which the build probably already targets, but that still has to be checked. If an adapter already happens to define a method with one of the new signatures, it simply overrides the default. A clashing return type would be a compile error, and I expect none.

On the array wrapper I add three readers. First, opt(int) returns null when the index is below 0 or at or beyond length(). Otherwise it calls get and turns a TargetException into null. Second, optObject(int) applies the same bounds test and then calls getObject, again mapping TargetException to null. It delegates to getObject instead of testing opt's result with instanceof. That choice matters because I do not know whether get hands back a wrapper or a raw backend object for nested values, and getObject is the method that already promises a wrapper. Third, optString(int, String) builds on opt and returns the value only when it is a String, and the supplied default otherwise.

On the object wrapper I add optBoolean(String, boolean). It returns the default when opt(key) is null, and otherwise returns getBoolean(key), falling back to the default if that throws TargetException. The early null check avoids paying for an exception on the common absent-key path. I also add has(String), which reports opt(key) != null. With an org.json-style backend, an explicit JSON null probably comes back from opt as a sentinel rather than Java null, so has would report such a key as present. That matches the usual meaning of presence in that library, but it is worth pinning down in a test against the real adapter.

Edge cases: negative indexes and indexes equal to length() must not reach get at all, because the bounds test stops them first. An empty array makes every opt read return null or the default. optString deliberately does not stringify numbers or booleans. If the element is 5, optString returns the default rather than "5", which keeps it honest about type, unlike a loose toString conversion. optBoolean relies on whatever coercion getBoolean performs. If the adapter accepts the string "true", optBoolean will too, and if it rejects it, the default wins.

A worked example: take an array wrapper over ["a", "b"]. Today, reading index 5 means checking 5 < length(), which is false, or else calling get(5) and catching TargetException. With the new readers, optString(5, "x") returns "x", optString(1, "x") returns "b", and opt(-1) returns null without touching get. For an object wrapper over {"enabled": true}, optBoolean("enabled", false) returns true and optBoolean("missing", false) returns false. Today the second call would have to be getBoolean("missing"), which throws TargetException. In the same object, has("enabled") is true and has("missing") is false.

The comments need to keep up. The file header says the interfaces read and write keyed and indexed values, and it should now mention that both sides carry opt readers that fall back instead of throwing. The comment above the array's get says only that index reads declare TargetException. It should now say that this applies to the get readers, and that the opt readers check the bound themselves. The header comment above the object readers describes how opt readers behave, and it remains true with optBoolean included. I leave it alone, and I document has on its own.

Nothing existing changes behaviour. Every current method keeps its signature and its exceptions. The conversion helper that calls arrayToList and the VEC listener that calls mapToObject see the same interface surface as before, plus optional extras.

Tests should cover the following. The array readers should be exercised at indexes -1, 0, length() - 1 and length(). optObject should be called on an element that is a string, which is expected to give null, provided the adapter's getObject throws TargetException for it. optString should be called on a numeric element to confirm it returns the default. optBoolean should be tested with a present true, a missing key and a non-boolean value. has should be tested for a missing key and for a key bound to JSON null, through the real adapters.

@@ -1,7 +1,8 @@
 /*
  * Declares a JSON abstraction: a factory that parses text into object or array wrappers, wraps
  * maps, and converts wrappers back into lists and string maps, plus the two wrapper interfaces
- * that read and write keyed and indexed values. Callers keep one factory and build payloads
+ * that read and write keyed and indexed values, with opt readers on both that fall back to null
+ * or a default instead of throwing. Callers keep one factory and build payloads
  * through put methods that each return a JsonObjectWrapper, so writes can be chained.
  */
 package com.adobe.target.mobile;
@@ -47,11 +48,51 @@
         JsonArrayWrapper appendObject(JsonObjectWrapper value) throws TargetException;
 
         /**
-         * Index reads declare TargetException; length gives the bound for loops over the array.
+         * Index reads prefixed get declare TargetException; length gives the bound for loops over
+         * the array. Readers prefixed opt check that bound themselves and fall back instead of
+         * throwing.
          */
         Object get(int index) throws TargetException;
 
         JsonObjectWrapper getObject(int index) throws TargetException;
+
+        /**
+         * Returns the element at index, or null when the index is outside 0 to length() - 1 or
+         * the read fails.
+         */
+        default Object opt(int index) {
+            if (index < 0 || index >= length()) {
+                return null;
+            }
+            try {
+                return get(index);
+            } catch (TargetException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the element at index as an object wrapper, or null when the index is out of
+         * range or the read fails.
+         */
+        default JsonObjectWrapper optObject(int index) {
+            if (index < 0 || index >= length()) {
+                return null;
+            }
+            try {
+                return getObject(index);
+            } catch (TargetException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the element at index when it is a string, otherwise defaultValue.
+         */
+        default String optString(int index, String defaultValue) {
+            Object value = opt(index);
+            return value instanceof String ? (String) value : defaultValue;
+        }
     }
 
     /**
@@ -99,6 +140,21 @@
         double optDouble(String key, double defaultValue);
 
         /**
+         * Returns the boolean under key, or defaultValue when the key is absent or the value
+         * cannot be read as a boolean.
+         */
+        default boolean optBoolean(String key, boolean defaultValue) {
+            if (opt(key) == null) {
+                return defaultValue;
+            }
+            try {
+                return getBoolean(key);
+            } catch (TargetException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Typed put methods, like put, declare TargetException and return a JsonObjectWrapper.
          */
         JsonObjectWrapper putBoolean(String key, boolean value) throws TargetException;
@@ -116,5 +172,12 @@
         JsonObjectWrapper putObject(String key, JsonObjectWrapper jsonObj) throws TargetException;
 
         void remove(String key);
+
+        /**
+         * Whether key is present, judged by opt returning a non-null value.
+         */
+        default boolean has(String key) {
+            return opt(key) != null;
+        }
     }
 }
